Every cover in the music image list always gets a reflected copy drawn beneath it, and there is no way to turn that off. Screens that want the plain cover alone should be able to switch the reflection off, and back on, without a second adapter.

When a bitmap arrives, onResourceReady always builds a reflection with BlurBitmapUtils.createReflectedImage and puts it in mImageviewShader, next to the full cover in mImageview. Nothing in the adapter can suppress this. A screen that only wants the cover still pays for a second bitmap on every load and shows a mirrored image it does not want.

I want a boolean on the adapter that defaults to true, with a public setter beside setData. The setter calls notifyDataSetChanged, as setData does, so rows already on screen rebind and pick up the new setting. The check itself belongs in onResourceReady, where the reflection is built. When the option is off, that step is skipped and the shader view is cleared. Skipping the work is better than building the reflection and hiding it, because the reflection is an extra bitmap per row. I leave the shader view's visibility alone because the layout is defined elsewhere, and hiding it with GONE could shift the cover's position in the row. Clearing the image is enough to show nothing there.

The clearing matters because holders are recycled. A holder last bound with reflection on still has an old reflection bitmap in mImageviewShader. With the option off it would otherwise keep showing that stale picture under a new cover. onLoadFailed already clears the shader, so both paths agree and need no change. The flag is read when the callback runs, not when the row is bound. If the flag flips between bind and result, the rebind from notifyDataSetChanged clears the old target and reloads anyway, so no row ends up in a mixed state. The default of true keeps every existing caller's output exactly as it is.

For a cover that loads at 300x300 with the default setting, mImageview gets the bitmap and mImageviewShader gets its reflection, the same as today. After setShowReflection(false), the same load puts the bitmap in mImageview, leaves mImageviewShader empty, and never calls createReflectedImage. A test should bind a recycled holder first with reflection on and then with it off, and check that the shader ends up empty.

@@ -52,6 +52,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a reflected copy of each cover is drawn under it. On by default.
+     */
+    private boolean showReflection = true;
+
+    /**
+     * Turns the reflection under each cover on or off and rebinds the visible rows.
+     */
+    public void setShowReflection(boolean showReflection) {
+        this.showReflection = showReflection;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -79,10 +92,15 @@
             SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                    // 设置倒影
-                    Bitmap refecltBitmap = BlurBitmapUtils.createReflectedImage(resource);
                     holder.mImageview.setImageBitmap(resource);
-                    holder.mImageviewShader.setImageBitmap(refecltBitmap);
+                    if (showReflection) {
+                        // 设置倒影
+                        Bitmap refecltBitmap = BlurBitmapUtils.createReflectedImage(resource);
+                        holder.mImageviewShader.setImageBitmap(refecltBitmap);
+                    } else {
+                        // Cleared so a recycled holder does not keep an older row's reflection.
+                        holder.mImageviewShader.setImageDrawable(null);
+                    }
                 }
 
                 @Override
